The live class subject page books a teacher's upcoming lectures when a student asks to be notified about one of them. The tests barely check the limit of that. Where booking goes through the lecture's info dialog, only one lecture is served and only the number of alarms is counted, so a page that booked every upcoming lecture would still pass. Please cover a subject where two teachers have upcoming lectures, booking both from the list and from the dialog, and check exactly which lectures get alarms. Students should not be notified about teachers they did not choose.

The rule I want pinned down is that booking a lecture books its teacher's upcoming lectures and nobody else's. The comment in the list test says the first half of this: the teacher's upcoming lectures are booked, each with an alarm three minutes before it starts. The second half, that other teachers are left out, is what needs firm coverage.

The weak spot is plainest in the dialog test. It serves a single lecture, Geometry by teacher 8, presses the confirm button and asserts that one alarm exists. Its own comment gives the reason: exactly one alarm, because Geometry is the only lecture served. So the count follows from the data and says nothing about how the page chooses what to book.

Take a page that wrongly books every upcoming lecture of the subject. With today's data in the dialog test it books lecture 32, the count is 1, and the test passes. If a second lecture, 34 by teacher 9, is served as well, the same faulty page books 32 and 34. Comparing the ids then gives [32, 34] against the expected [32], and the test fails as it should.

Comparing ids rather than a count also closes a smaller hole in that test. A size of 1 is satisfied by an alarm for any lecture at all, and once two lectures are on the page that matters, because booking the wrong one would still give one alarm. A list equal to [32] settles both how many alarms there are and which lecture they belong to, so the old check is kept inside a stronger one.

The list test already compares ids, [32, 33], and checks that each booked lecture is Lee's. That only rules out other teachers if one of them has an upcoming lecture on the same page, and its data probably offers none for that subject. I could add one there, but that test already covers section order, trigger times and button labels, and its row positions would shift. A separate case with one clear purpose is easier to read when it fails.

The new case serves three upcoming lectures for subject 3: Geometry by Lee in one hour, Statistics by Park in two, and Calculus by Lee in three. Statistics is placed between Lee's two on purpose. If lectures are listed by start time, the other teacher's row sits in the middle, so a page that books a run of neighbouring rows instead of matching the teacher is caught too. The case asserts that row 2 is Statistics before it clicks anything, so the later label check cannot silently read the wrong row.

After the click on Geometry the case waits until rows 1 and 3 both read "Notification on", and only then checks that row 2 still reads "Get notified". Reading row 2 straight after the click would prove little, since the labels might simply not have been updated yet. Once Lee's two rows have changed, an unchanged label on Park's row means something.

For the three likely behaviours the results are distinct. The right page marks rows 1 and 3 and books [32, 33], so the case passes. A page that books everything marks row 2 as well, so the label check fails, and its ids would be [32, 33, 34] in any case. A page that books only the clicked lecture never marks row 3, so the wait runs out and the case fails there. The case therefore guards the rule from both sides.

Three tests now need to know which lectures the alarms carry. At present the unpacking sits inside the loop of the list test: take the saved intent, set the class loader for its extras, then read the parcelled lecture out of the bundle under its two keys. Copying that into two more tests would spread the key strings around, so I move it into one small method that returns the lecture of an alarm, and put a second one on top that returns the sorted ids. The sorting belongs there as well, because the order of the shadow's alarms is not something any of these tests should rely on.

The list test keeps every check it has. Its loop still asserts the teacher name, the alarm type and the trigger time for each alarm, and the ids are still compared with [32, 33]. The lecture is now read from the same intent twice, once in the loop and once for the ids. Setting the same class loader again and reading the same bundle a second time should do no harm.

One limit concerns timing. The wait for alarms is described as lasting until this many are booked, so it probably returns as soon as enough exist, and a surplus alarm set much later could slip past. In the list case the label check covers that, since it runs after the page has reacted. In the dialog case I rely on the comparison alone. I do not wait for the row behind the dialog to change, because I would have to confirm first that the page promises that. A faulty page probably sets its alarms in one go, and then the surplus shows up.

In the dialog test the item count rises from two to three, for the header and two lectures, and the comment beside it has to say so. Row 1 should still be Geometry because it starts an hour earlier than Statistics, and the existing title check on the dialog confirms that the right lecture was opened. The overview at the top of the class gains a mention that another teacher's lecture must have no alarm. Nothing outside the tests changes: if the page already follows the rule, the new checks should simply pass, and if it does not, they show where.

@@ -4,8 +4,9 @@
  * polls with await until the RecyclerView adapter reaches the expected count, then forces a fixed
  * 1080×1920 layout so rows exist as children to read by view id. Booking is checked through the
  * shadow alarm manager, where each alarm bound for LiveClassPushAlarmReceiver carries a parcelled
- * lecture whose id, teacher and trigger time are verified. The last test fails the list call and
- * expects loading to end with an empty adapter.
+ * lecture whose id, teacher and trigger time are verified, and where another teacher's lecture
+ * must have no alarm. The last test fails the list call and expects loading to end with an empty
+ * adapter.
  */
 package com.tortario.liveClass.subject;
 
@@ -79,12 +80,8 @@
 
             // The teacher's upcoming lectures are booked, each one's alarm three minutes before it starts.
             List<ScheduledAlarm> booked = await(2);
-            List<Integer> ids = new ArrayList<>();
             for (ScheduledAlarm alarm : booked) {
-                Intent sent = shadowOf(alarm.operation).getSavedIntent();
-                sent.setExtrasClassLoader(LiveClassNotification.class.getClassLoader());
-                LiveClassNotification lecture = sent.getBundleExtra("KEY_LIVE_CLASS_FCM").getParcelable("KEY_LIVE_CLASS_BUNDLE_KEY");
-                ids.add(lecture.getLectureId());
+                LiveClassNotification lecture = lectureOf(alarm);
                 assertEquals("Lee", lecture.getLectureTeacherName());
                 assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
                 // For lecture 32, starting at now + 3,600,000, this gives elapsedRealtime() +
@@ -93,10 +90,7 @@
                 long expected = SystemClock.elapsedRealtime() + lecture.getLectureStartAt() - now - 180_000L;
                 assertTrue("trigger " + alarm.getTriggerAtMs(), Math.abs(alarm.getTriggerAtMs() - expected) < 60_000L);
             }
-            // The order of the shadow's alarms is not relied on, so the ids are sorted before
-            // comparing.
-            ids.sort(null);
-            assertEquals(List.of(32, 33), ids);
+            assertEquals(List.of(32, 33), lectureIds(booked));
             // Layout is redone each round so the rows show their latest bound button labels before
             // they are read.
             await("the booked rows marked", () -> {
@@ -108,14 +102,46 @@
     }
 
     @Test
+    public void bookingALectureLeavesAnotherTeachersLectureUnbooked() throws Exception {
+        long now = System.currentTimeMillis();
+        try (StubServer server = new StubServer()) {
+            // Statistics, by another teacher, starts between Lee's two lectures, so its row sits
+            // between the two that are to be booked.
+            server.liveLecture(3, 32, "Geometry", "upcoming", 8, "Lee", now + 3_600_000L)
+                    .liveLecture(3, 34, "Statistics", "upcoming", 9, "Park", now + 7_200_000L)
+                    .liveLecture(3, 33, "Calculus", "upcoming", 8, "Lee", now + 10_800_000L);
+            LiveClassSubjectFragment fragment = show();
+            RecyclerView list = fragment.requireView().findViewById(R.id.rvContent);
+            // Four items: "Upcoming" header, Geometry, Statistics, Calculus.
+            await("the lectures listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+            layout(fragment);
+            assertEquals("Statistics", text(list.getChildAt(2), R.id.tvLectureTitle));
+
+            list.getChildAt(1).findViewById(R.id.btnSubscribe).performClick();
+
+            // Once Lee's rows are marked the page has reacted to the booking, so Park's unchanged
+            // label is not just one that has yet to be updated.
+            await("the teacher's rows marked", () -> {
+                layout(fragment);
+                return "Notification on".equals(text(list.getChildAt(1), R.id.btnSubscribe))
+                        && "Notification on".equals(text(list.getChildAt(3), R.id.btnSubscribe));
+            });
+            assertEquals("Get notified", text(list.getChildAt(2), R.id.btnSubscribe));
+            assertEquals(List.of(32, 33), lectureIds(await(2)));
+        }
+    }
+
+    @Test
     public void anUpcomingLectureOpensItsInfoWhoseButtonBooksIt() throws Exception {
         long now = System.currentTimeMillis();
         try (StubServer server = new StubServer()) {
-            server.liveLecture(3, 32, "Geometry", "upcoming", 8, "Lee", now + 3_600_000L);
-            LiveClassSubjectFragment fragment = show();
-            RecyclerView list = fragment.requireView().findViewById(R.id.rvContent);
-            // Two items: the "Upcoming" header and Geometry, so row 1 below is the lecture.
-            await("the lecture listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+            server.liveLecture(3, 32, "Geometry", "upcoming", 8, "Lee", now + 3_600_000L)
+                    .liveLecture(3, 34, "Statistics", "upcoming", 9, "Park", now + 7_200_000L);
+            LiveClassSubjectFragment fragment = show();
+            RecyclerView list = fragment.requireView().findViewById(R.id.rvContent);
+            // Three items: the "Upcoming" header, Geometry and the later Statistics, so row 1
+            // below is Geometry.
+            await("the lectures listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
             layout(fragment);
 
             list.getChildAt(1).performClick();
@@ -130,8 +156,8 @@
             assertEquals("Get notified", text(info, R.id.btnConfirm));
             info.findViewById(R.id.btnConfirm).performClick();
 
-            // Exactly one alarm, because Geometry is the only lecture served.
-            assertEquals(1, await(1).size());
+            // Exactly one alarm, Geometry's, because Statistics is another teacher's lecture.
+            assertEquals(List.of(32), lectureIds(await(1)));
         }
     }
 
@@ -196,6 +222,26 @@
             Thread.sleep(25);
         }
         throw new AssertionError("timed out: " + what);
+    }
+
+    /** The lecture that a booked alarm carries, parcelled, to its receiver. */
+    private static LiveClassNotification lectureOf(ScheduledAlarm alarm) {
+        Intent sent = shadowOf(alarm.operation).getSavedIntent();
+        sent.setExtrasClassLoader(LiveClassNotification.class.getClassLoader());
+        return sent.getBundleExtra("KEY_LIVE_CLASS_FCM").getParcelable("KEY_LIVE_CLASS_BUNDLE_KEY");
+    }
+
+    /**
+     * The ids of the booked lectures. The order of the shadow's alarms is not relied on, so the
+     * ids are sorted for comparing.
+     */
+    private static List<Integer> lectureIds(List<ScheduledAlarm> booked) {
+        List<Integer> ids = new ArrayList<>();
+        for (ScheduledAlarm alarm : booked) {
+            ids.add(lectureOf(alarm).getLectureId());
+        }
+        ids.sort(null);
+        return ids;
     }
 
     /** Waits (30 s at most) until this many lecture alarms are booked. */
